Calling a DelegatingWrapper method that does not match the wrapped delegate fails today at a bare cast. The exception does not mention the type code or what the instance was built for, and the short method names make the mix-up hard to trace.

For the methods whose delegate one of the secondary constructors can build, misuse should still throw ClassCastException. Its message should state the method called, the delegate and type it needs, the type and delegate class actually held, and which methods that delegate does serve. Correct use must behave as it does now, and the framework callback methods can stay as they are.

DelegatingWrapper stores its delegate as Any, and each method recovers the kind it needs with a cast written in place. So b runs `(delegate as B1.a_2).b(value, size, index)`, register runs `delegate as v3.a_2`, and names casts to o3.z_2 before it reads the keys. Any mismatch therefore surfaces as a ClassCastException from whichever cast happens to run first.

That exception is correct but says little. The runtime can name the classes involved, but it knows nothing about the type field, which is the one value that records which role the instance was given. With methods called a, b, c, e, h, i and j, someone reading the failure has to open this class, find the cast, and then work out which constructor should have been used.

Take a wrapper made by the constructor that receives encodedParametersBuilder, so its type is 6, and call b on it. Under the present lines the cast to B1.a_2 fails and the type code 6 never appears in the error. With the new lines the call still throws ClassCastException, but the message reads that b needs a B1.a_2 delegate, as built for type 12, that this wrapper has type 6 and an o3.z_2 delegate, and that this delegate serves c, entries, h and names. If the builder passed in is an instance of a subclass, the message gives the subclass name instead, because it uses the runtime class.

I want one place that performs the check and one that words the failure. A private inline function with a reified type parameter suits this, because the check it makes is the same class test that each cast makes now, and the caller gets back a typed value. The expected class for the message comes from the same type parameter, so the check and the text cannot name different classes.

Deciding by the type code instead would be tempting, for example by having b accept only type 12. I reject that because the two-argument constructor is public and accepts any pair of delegate and code. A caller may probably hold a valid B1.a_2 under some other code, and b works for such an instance today. The delegate's class therefore stays the only criterion, and the code is used only to explain a failure.

The constructor that takes a single Int shows why the message should carry both the code and the class. It builds the three-slot array for 13, the concurrent map for 16 and a v3.a_2 for everything else. DelegatingWrapper(6) therefore has the code of the parameters role but holds a v3.a_2. Calling names on it fails now and keeps failing, but the message will say type 6 together with v3.a_2 and register, which exposes the contradiction at once. I do not make that constructor reject such codes, since callers may rely on the fallback.

The same constructor gives a second example. DelegatingWrapper(13).register(definition) fails at the cast to v3.a_2 today. Afterwards it reports that register needs a v3.a_2 delegate, as built for any single code except 13 and 16, and that this wrapper has type 13 and an array delegate that serves shiftInsert. The array's class appears in the JVM's own notation, because I use Class.name. That is slightly ugly, but it works on every platform version.

The messages quote the codes 6, 10, 12, 13 and 16, and the constructors fix those same codes as literals. If the numbers existed in both places, a later change could make the message wrong without anyone noticing. I therefore give these five codes private constants, which the constructors, the when in get and the messages all share. The other codes appear in no message, so they stay as literals, and no numeric value changes.

The get method needs some care, because it is the one method that selects by type. For type 10 it requires a t.F_2, and for any other type it requires a t.E_2. I keep both branches and their requirements exactly, so a wrapper that returns a value today returns the same one. An instance with type 10 and a t.E_2 that is not a t.F_2 fails now and still fails. The list of served methods has to account for this case, otherwise the message would claim that get works immediately after get has refused.

In shiftInsert the cast sits inside the loop and runs on each of the three passes, although the delegate cannot change between them. I move it in front of the loop, so the check happens once and before any slot is written. The shifting itself is untouched: slots [a, b, c] with v still become [v, a, b]. On a wrong delegate the first pass already fails before it writes anything, so nothing differs there except the message.

The a method looks odd because it discards the value it checks and always returns false. The check is still its only effect, and a wrong delegate must keep throwing, so it goes through the same path as b, e, i and j. Its comment speaks of a cast and needs a small correction. The file's opening comment needs a larger one, because it describes every failure as that of a bare cast and says that only get reads the type field.

I leave the framework callbacks, d, f, g, k and onComplete, with their plain casts. None of the codes named here belongs to their delegates, so there is no constructor that an error could point to. They do appear in the list of served methods, because a wrapper that holds one of their delegates can still receive a call such as names by mistake, and the message should then say what that instance is for.

The cost on the successful path is small. The reified function is inlined to a class test, and the text naming the needed type is a compile-time constant, since it is built only from constants. The full message and the list of served methods are put together only when the check fails. The exception class stays ClassCastException, so any code that catches it today still does.

A test should construct wrappers of types 6, 13 and 16, call a method from a different role on each, and assert that ClassCastException is thrown with the method name, the needed type, the actual type and the served methods in its text. It should cover DelegatingWrapper(6) with names, and get on type 10 with a delegate that is not a t.F_2. It should also pin down the working cases: shiftInsert applied four times keeps the last three values, newest first, lookup returns null for a missing descriptor, and b still works on a B1.a_2 delegate that carries an unrelated code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object with an integer type code: each secondary constructor builds a
- * particular delegate and fixes its code, and most methods cast the delegate to the kind they need
- * and forward to it. A method therefore works only on instances built by the matching constructor;
- * any other delegate makes its cast throw ClassCastException. Only get reads the type field, and l
- * and o do nothing.
+ * particular delegate and fixes its code, and most methods take the delegate as the kind they need
+ * and forward to it. A method therefore works only on a delegate of that kind. On any other, d, f,
+ * g, k and onComplete fail at a plain cast, while the methods whose delegate a secondary constructor
+ * can build throw a ClassCastException that says what they need and what this instance holds. Only
+ * get chooses its result by the type field, and l and o do nothing.
  */
 package app.ui.wrap
 
@@ -38,7 +39,7 @@
     constructor(density: Density) :
         this(l1.w0_2(density, s.G0_2.a), 8)
 
-    constructor(encodedParametersBuilder: o3.z_2) : this(encodedParametersBuilder, 6)
+    constructor(encodedParametersBuilder: o3.z_2) : this(encodedParametersBuilder, TYPE_PARAMETERS)
 
     /**
      * Type 13 gets the three-slot array used by shiftInsert, 16 the concurrent map read by lookup,
@@ -46,8 +47,8 @@
      */
     constructor(type: Int) : this(
             when (type) {
-                13 -> arrayOfNulls<z2_2>(3)
-                16 -> ConcurrentHashMap<Any, Any>(16)
+                TYPE_SLOTS -> arrayOfNulls<z2_2>(3)
+                TYPE_MAP -> ConcurrentHashMap<Any, Any>(16)
                 else -> v3.a_2()
             },
             type,
@@ -56,10 +57,10 @@
     constructor(view: TextView) : this(v0.h_2(view), 15)
 
     /**
-     * Always returns false; the cast only makes a wrong delegate throw.
+     * Always returns false; the delegate is fetched only so that a wrong one throws.
      */
     override fun a(): Boolean {
-        delegate as B1.a_2
+        vectorDelegate("a")
         return false
     }
 
@@ -67,13 +68,14 @@
      * b, e, i and j pass their arguments unchanged to the B1.a_2 delegate built by the type-12
      * constructor.
      */
-    override fun b(value: t.s_2, size: t.s_2, index: t.s_2): Long = (delegate as B1.a_2).b(value, size, index)
+    override fun b(value: t.s_2, size: t.s_2, index: t.s_2): Long =
+            vectorDelegate("b").b(value, size, index)
 
     override fun e(index: Long, toStart: t.s_2, toEnd: t.s_2, delta: t.s_2): t.s_2 =
-            (delegate as B1.a_2).e(index, toStart, toEnd, delta)
+            vectorDelegate("e").e(index, toStart, toEnd, delta)
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        val decoded = T0.b_2.g(delegate as o3.z_2) as t3.s_2
+        val decoded = T0.b_2.g(parametersDelegate("entries")) as t3.s_2
         return decoded.entries()
     }
 
@@ -82,7 +84,8 @@
      * is missing.
      */
     fun lookup(descriptor: u4.g_2, key: y4.r_2): Any? {
-        val map = (delegate as ConcurrentHashMap<*, *>).get(descriptor) as Map<*, *>?
+        val maps = delegateFor<ConcurrentHashMap<*, *>>("lookup", "type $TYPE_MAP")
+        val map = maps.get(descriptor) as Map<*, *>?
         return map?.get(key)
     }
 
@@ -90,7 +93,7 @@
         this(t0.m_2(text), 14)
 
     fun register(definition: B4.o_2) {
-        val registry = delegate as v3.a_2
+        val registry = delegateFor<v3.a_2>("register", "any single code except $TYPE_SLOTS and $TYPE_MAP")
         A2.V1_2.o(registry.a(definition))
     }
 
@@ -110,7 +113,7 @@
      * Keys pass through o3.a_2.e before toSet, so keys that map to the same string appear once.
      */
     override fun names(): Set<String> {
-        val keys = ((delegate as o3.z_2).c as Map<String, *>).keys
+        val keys = (parametersDelegate("names").c as Map<String, *>).keys
         return keys.map({ name -> o3.a_2.e(name, 0, 0, false, 15) }).toSet()
     }
 
@@ -128,18 +131,19 @@
      */
     override operator fun get(i: Int): t.E_2 {
         return when (type) {
-            10 -> delegate as t.F_2
-            else -> delegate as t.E_2
+            TYPE_FLOATS -> delegateFor<t.F_2>("get", "type $TYPE_FLOATS")
+            else -> delegateFor<t.E_2>("get", "type $TYPE_FLOATS")
         }
     }
 
     constructor(stream: io.ktor.utils.io.jvm.javaio.i_2) :
         this(y4.h_2(stream, Charsets.UTF_8), 17)
 
-    override fun i(toVolume: t.s_2, fromVolume: t.s_2, index: t.s_2): t.s_2 = (delegate as B1.a_2).i(toVolume, fromVolume, index)
+    override fun i(toVolume: t.s_2, fromVolume: t.s_2, index: t.s_2): t.s_2 =
+            vectorDelegate("i").i(toVolume, fromVolume, index)
 
     override fun j(index: Long, toStart: t.s_2, toEnd: t.s_2, delta: t.s_2): t.s_2 =
-            (delegate as B1.a_2).j(index, toStart, toEnd, delta)
+            vectorDelegate("j").j(index, toStart, toEnd, delta)
 
     /**
      * An exception resumes the continuation with failure first; a cancelled task without one calls
@@ -176,10 +180,10 @@
      * Without a vector the delegate wraps a nested type-10 wrapper of the same two floats.
      */
     constructor(first: Float, second: Float, vector: t.s_2?) :
-        this(B1.a_2(if (vector != null) Z0.c_2(first, second, vector) else DelegatingWrapper(first, second)), 12)
+        this(B1.a_2(if (vector != null) Z0.c_2(first, second, vector) else DelegatingWrapper(first, second)), TYPE_VECTOR)
 
     constructor(first: Float, second: Float) :
-        this(t.F_2(first, second, 0.01f), 10)
+        this(t.F_2(first, second, 0.01f), TYPE_FLOATS)
 
     /**
      * Returns false when the view has no listener set.
@@ -201,8 +205,8 @@
         // Each step stores the carried value and carries the old one on, so [a, b, c] with v
         // becomes [v, a, b] and c is dropped.
         var extra: z2_2? = value
+        val slots = delegateFor<Array<z2_2?>>("shiftInsert", "type $TYPE_SLOTS")
         for (i in 0..2) {
-            val slots = delegate as Array<z2_2?>
             val old = slots[i]
             slots[i] = extra
             extra = old
@@ -210,7 +214,7 @@
     }
 
     override fun h(name: String, values: List<String>) {
-        val builder = delegate as o3.z_2
+        val builder = parametersDelegate("h")
         val encodedName = o3.a_2.f(name, false)
         val encoded = values.map({ e -> o3.a_2.f(e, true) })
         builder.h(encodedName, encoded)
@@ -222,7 +226,7 @@
      */
     override fun c(name: String): List<String>? {
         val encodedName = o3.a_2.f(name, false)
-        val decoded = (delegate as o3.z_2).c(encodedName)
+        val decoded = parametersDelegate("c").c(encodedName)
         return decoded?.map({ value -> o3.a_2.e(value, 0, 0, true, 11) })
     }
 
@@ -238,7 +242,62 @@
         v.g(item)
     }
 
+    /** The delegate behind a, b, e, i and j. */
+    private fun vectorDelegate(method: String): B1.a_2 =
+            delegateFor<B1.a_2>(method, "type $TYPE_VECTOR")
+
+    /** The delegate behind c, entries, h and names. */
+    private fun parametersDelegate(method: String): o3.z_2 =
+            delegateFor<o3.z_2>(method, "type $TYPE_PARAMETERS")
+
+    /**
+     * Returns the delegate if it is a T and throws ClassCastException otherwise. Only the class of
+     * the delegate decides, because the two-argument constructor accepts any code with any delegate;
+     * method and origin (the code that T is built for) serve the message alone.
+     */
+    private inline fun <reified T : Any> delegateFor(method: String, origin: String): T =
+            (delegate as? T) ?: throw wrongDelegate(method, T::class.java, origin)
+
+    /**
+     * Reports both the type code and the class of the delegate, since the two need not match: the
+     * single-code constructor, for one, gives a v3.a_2 to codes that other constructors use.
+     */
+    private fun wrongDelegate(method: String, needed: Class<*>, origin: String): ClassCastException =
+            ClassCastException(
+                    "$method needs a ${needed.name} delegate, as built for $origin, but this wrapper has " +
+                            "type $type and a ${delegate.javaClass.name} delegate, which serves ${servedMethods()}",
+            )
+
+    /**
+     * Names the methods that work with the current delegate. A method that starts to use another
+     * kind of delegate has to be moved here too.
+     */
+    private fun servedMethods(): String {
+        val none = "no method that needs a delegate"
+        return when (delegate) {
+            is B1.a_2 -> "a, b, e, i and j"
+            is o3.z_2 -> "c, entries, h and names"
+            is ConcurrentHashMap<*, *> -> "lookup"
+            is v3.a_2 -> "register"
+            is Array<*> -> if (delegate.isArrayOf<z2_2>()) "shiftInsert" else none
+            is t.F_2 -> "get"
+            // With the two-float code, get insists on a t.F_2.
+            is t.E_2 -> if (type == TYPE_FLOATS) none else "get"
+            is m.k_2 -> "d and f"
+            is ActionMenuView -> "g and k"
+            is h4.l_2<*> -> "onComplete"
+            else -> none
+        }
+    }
+
     companion object {
+        // The type codes that error messages refer to; the constructors use the same constants.
+        private const val TYPE_PARAMETERS = 6
+        private const val TYPE_FLOATS = 10
+        private const val TYPE_VECTOR = 12
+        private const val TYPE_SLOTS = 13
+        private const val TYPE_MAP = 16
+
         /**
          * Builds xs.size - 1 rows; row i spans xs[i] to xs[i + 1] and holds one t.u_2 per pair of
          * y values taken from ys[i] and ys[i + 1]. pointType persists across rows: kind 3 toggles
